The waiting helpers of the shared test harness hide failures. Waiting for pending restarts polls `getStatus` with no upper bound, so a restart that never finishes hangs the whole test JVM. Waiting for /data sessions gives up after about five seconds and returns silently, so the test goes on and fails later with an unrelated symptom. It also matches the health body by an exact substring that needs a comma after the count. Both waits should end within a known time and fail with the last state they saw. When a stand-in session dies before it is counted, that error should be reported too.

The harness has two places where tests wait for the listener to settle. `awaitRestart` calls `admin("getStatus")` in a `while` loop for as long as the `X-LISTENER-HAS-PENDING-RESTARTS` header equals "true". It sleeps 200 ms between calls. Nothing stops that loop, so a debouncer that never clears its pending flag leaves the test blocked until the build's own timeout kills the fork. The report then names no test and no state.

`awaitDataSessions` has the opposite weakness. It polls `/api/health` at most 100 times, 50 ms apart. When the condition never holds it simply falls out of the `for` loop and returns. `serveData` and the inbound tests call it as if it were a guarantee, so a wrong count only surfaces later as a missing file or a mismatched status. The condition itself is brittle. It looks for the literal text `"totalDataConnections":N,`, which breaks on any whitespace after the colon. It also breaks if the field ever comes last in the JSON object and is followed by a brace instead of a comma. In either case the wait silently burns its five seconds and returns.

Take sessions = 2. Under the present lines, a body in which the field reads `"totalDataConnections": 2` with a space never matches. The loop runs all 100 rounds and returns as if all were well. Under the new lines the count is read with a pattern that allows whitespace around the colon and does not care what follows. So 2 is parsed on the first poll and the method returns at once. If the body reports 1 instead, the present code waits about five seconds and returns quietly. The new code throws an `AssertionError` after the same five seconds, saying it gave up waiting for 2 /data sessions and quoting the last body.

I use one private polling helper for both waits rather than two hand-written loops. It takes a description, a timeout, a poll interval, a `Callable` that fetches the current state and a `Predicate` that decides when it is good enough. It computes a deadline from `System.nanoTime()`. It always probes at least once, returns the accepted result, and sleeps between probes. Once the deadline has passed it throws an `AssertionError` whose message holds the timeout, the description and the last result. I compare `System.nanoTime() - deadline >= 0` rather than the two values directly, because nano times may wrap around.

Why `AssertionError` and not `IllegalStateException`, which the file uses for setup problems? A listener that does not settle is a test failure, not a broken harness. JUnit reports an `AssertionError` as a failed test, which is the honest outcome. The file does not import JUnit and I do not want to add that dependency to a helper, and `AssertionError` comes from the standard library.

For `awaitRestart` the probe returns the whole header map of `getStatus` and the predicate checks the same header as before. So a timeout message shows every status header the listener sent last, which is the most useful thing to see when a restart is stuck. The 200 ms interval stays. Exceptions from `admin` still propagate as they do now; I do not swallow them in the loop. The no-argument method keeps its name and now delegates to a new overload with a timeout. Callers that use `TestListener.awaitRestart()` compile unchanged. A test that deliberately triggers a slow restart can pass a longer `Duration`. The default bound is a public constant of thirty seconds: generous for a restart of a handful of local services, but finite.

For `awaitDataSessions` I keep the five-second budget and the 50 ms interval, so the method waits no longer than it does today. The budget becomes a named constant instead of the product of the loop bound and the sleep. I create the `HttpClient` once per wait instead of once per poll. The present loop builds up to a hundred clients, each with its own trust-all SSL context, only to read one number. Both callers keep their shape. `serveData` still returns the opened connections. `awaitDataSessions(0)` after sessions are closed still waits for the count to drop to zero, and now fails if it does not.

Parsing the count gets a small package-level method that returns the matched number, or -1 when the body has no such field. With -1, a health body without the field never satisfies any non-negative expectation, and the failure message shows that body. I also add a public `dataSessions()` that fetches the probe once and returns the current count. It throws an `AssertionError` quoting the body when the field is missing. That lets a test assert an exact count directly instead of only waiting for one. The pattern starts with the quoted field name, so a field that merely ends in the same word cannot match. Because digits are matched greedily, a count of 10 is never read as 1.

`serveData` swallows every exception from the stand-in thread, with the comment that the connection ended with the test. That is right for the normal end of a session. But if the stand-in fails during the handshake or on its first frame, the count never rises and the only evidence is lost. I collect those exceptions in a `CopyOnWriteArrayList`, since the virtual threads add to it while the test thread may read it. If `awaitDataSessions` then fails, I attach each collected exception to the `AssertionError` as a suppressed exception before rethrowing. When the wait succeeds, nothing changes: the list is simply dropped, and later failures at the end of the test are still ignored as before. I update the catch comment so it no longer claims that every failure is the end of the test.

The new imports are `Duration`, `Callable`, `CopyOnWriteArrayList`, `Predicate`, `Matcher` and `Pattern`, all from the standard library, placed in the existing alphabetical order. The new constants go right after the port constants. Their static initialisers do not depend on the static block that sets `CONFIG_FOLDER`, so their order does not matter. I add a paragraph to the class comment saying that the waiting helpers poll against a deadline and fail with what they last saw. The method comments for the two waits are adjusted too, because "5 seconds at most" now comes with a failure.

A few edge cases. A zero or negative timeout still probes once and then fails at once if the condition does not hold. That is a sensible reading of "do not wait". If the health request itself throws while the listener restarts, the exception propagates just as it does today; I do not turn transport errors into retries. `awaitDataSessions` with a count the probe never reports now fails where it used to pass. That is the intended sharpening and loosens no check. The equality between expected and counted sessions is exact, like the present text match.

Tests of the harness itself should pin down a few things. The parser must read `"totalDataConnections":3,` as 3, the same field with spaces and a closing brace as 3, and a body without it as -1. `awaitDataSessions` against the running listener with no /data sessions open should return for 0 and fail for 1 within roughly five seconds, with the body in the message. `awaitRestart` on a quiet listener should return after a single `getStatus`.

@@ -16,9 +16,15 @@
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -32,6 +38,9 @@
  * Starts the listener as SecureListener.main does, on free ports, from a config written to a
  * temporary folder; the Messenger's part is played by the stand-in of stubs/. Surefire runs each
  * test class in a JVM of its own, so each class has its own listener.
+ * <p>
+ * The waiting helpers poll against a deadline and fail with the last state they saw, so a listener
+ * that never settles fails the test that waits for it instead of hanging it or letting it go on.
  */
 public final class TestListener {
 
@@ -43,6 +52,13 @@
     public static final int METRICS = freePort();
     public static final int FTP = freePort();
     public static final int PROXY = freePort();
+
+    /** How long awaitRestart waits for pending restarts before it fails. */
+    public static final Duration RESTART_TIMEOUT = Duration.ofSeconds(30);
+    /** How long awaitDataSessions waits for the health probe to count the sessions before it fails. */
+    public static final Duration DATA_SESSIONS_TIMEOUT = Duration.ofSeconds(5);
+    private static final Duration POLL = Duration.ofMillis(50);
+    private static final Pattern DATA_CONNECTIONS = Pattern.compile("\"totalDataConnections\"\\s*:\\s*(\\d+)");
 
     static {
         try {
@@ -125,12 +141,18 @@
     }
 
     /**
-     * Waits until no restart is pending; getStatus waits for one that is running.
+     * Waits until no restart is pending; getStatus waits for one that is running. Fails with the last
+     * status headers if a restart is still pending after RESTART_TIMEOUT.
      */
     public static void awaitRestart() throws Exception {
-        while ("true".equals(admin("getStatus").headers().get("X-LISTENER-HAS-PENDING-RESTARTS"))) {
-            Thread.sleep(200);
-        }
+        awaitRestart(RESTART_TIMEOUT);
+    }
+
+    /** As awaitRestart(), with a timeout of the caller's choosing. */
+    public static void awaitRestart(final Duration timeout) throws Exception {
+        await("the pending restarts to finish", timeout, Duration.ofMillis(200),
+                () -> admin("getStatus").headers(),
+                status -> !"true".equals(status.get("X-LISTENER-HAS-PENDING-RESTARTS")));
     }
 
     /**
@@ -139,6 +161,7 @@
      */
     public static List<MessengerConnection> serveData(final int sessions, final Path store) throws Exception {
         List<MessengerConnection> connections = new ArrayList<>();
+        List<Exception> failures = new CopyOnWriteArrayList<>();
         for (int i = 0; i < sessions; i++) {
             MessengerConnection connection = connect("/data", identity("messenger"));
             connections.add(connection);
@@ -146,18 +169,63 @@
                 try {
                     MessengerStandIn.answerRequests(connection, store);
                 } catch (Exception e) {
-                    // the connection ended with the test
+                    // the connection ended with the test, or failed before the probe counted it
+                    failures.add(e);
                 }
             });
         }
-        awaitDataSessions(sessions);
+        try {
+            awaitDataSessions(sessions);
+        } catch (AssertionError e) {
+            failures.forEach(e::addSuppressed);
+            throw e;
+        }
         return connections;
     }
 
-    /** Waits (5 seconds at most) until the health probe counts this many /data sessions. */
+    /**
+     * Waits (DATA_SESSIONS_TIMEOUT at most) until the health probe counts this many /data sessions,
+     * and fails with the last health body otherwise.
+     */
     public static void awaitDataSessions(final int sessions) throws Exception {
-        for (int i = 0; i < 100 && !get(probes(), "/api/health").body().contains("\"totalDataConnections\":" + sessions + ","); i++) {
-            Thread.sleep(50);
+        HttpClient client = probes();
+        await(sessions + " /data session(s) in the health probe", DATA_SESSIONS_TIMEOUT, POLL,
+                () -> get(client, "/api/health").body(), body -> dataSessions(body) == sessions);
+    }
+
+    /** The number of /data sessions the health probe counts now. */
+    public static int dataSessions() throws Exception {
+        String body = get(probes(), "/api/health").body();
+        int count = dataSessions(body);
+        if (count < 0) {
+            throw new AssertionError("The health probe reports no totalDataConnections: " + body);
+        }
+        return count;
+    }
+
+    /** The totalDataConnections of a health body, or -1 when it has none. */
+    static int dataSessions(final String body) {
+        Matcher matcher = DATA_CONNECTIONS.matcher(body);
+        return matcher.find() ? Integer.parseInt(matcher.group(1)) : -1;
+    }
+
+    /**
+     * Polls the probe until the condition holds for its result, sleeping the interval between polls;
+     * fails with the last result once the timeout has passed. Probes at least once.
+     */
+    private static <T> T await(final String what, final Duration timeout, final Duration interval,
+            final Callable<T> probe, final Predicate<T> condition) throws Exception {
+        long deadline = System.nanoTime() + timeout.toNanos();
+        while (true) {
+            T result = probe.call();
+            if (condition.test(result)) {
+                return result;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("Gave up after " + timeout.toMillis() + " ms waiting for " + what
+                        + "; last seen: " + result);
+            }
+            Thread.sleep(interval.toMillis());
         }
     }
 
